Every WeChat login that reaches the token exchange makes more disk work than it needs to. The activity opens the "WX_SP" preferences and waits for them to load before the token request is even sent, on the same thread that is handling the SDK result. When the reply arrives, the access token, refresh token and openid are each saved with their own apply, so one login queues up to three separate writes of the same file. The login should save the same values under the same keys, but with one write per login and no preference loading before the network call.

Today getAccessToken starts by calling getSharedPreferences("WX_SP", MODE_PRIVATE) and then edit() on the result, before the URL is even built. onResp calls getAccessToken directly. So this runs on whatever thread delivers the SDK result, which is almost certainly the main thread, just before the activity finishes. The first access to a preferences file starts loading it from disk, and edit() blocks until that load is done. That wait sits in front of the request it is supposed to serve, even though nothing is written until a response comes back, and if the response fails to parse nothing is written at all.

The second cost is inside onFinish. After the four getString reads succeed, each non-empty value gets its own putString followed by its own WxSpEditor.apply(). Each apply commits the pending changes into a fresh in-memory snapshot and queues a disk write of the whole file. A normal login, where all three values are present, therefore commits three times and queues three writes for what is really one logical update.

The fix follows from the code. I open the preferences and create the editor inside onFinish, after the JSON reads have succeeded. I put every non-empty value into that one editor and call apply once. The SharedPreferences import stays in use. The local names SpWxTemp and WxSpEditor keep their meaning, they just move into the callback. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the anonymous listener, the same way showToast already does.

I considered keeping the editor creation where it is and only merging the apply calls. That removes the extra writes but still makes the request wait on the file load and still loads the file for responses that end in JSONException. Moving the acquisition is the part that takes the work off the path before the network call. If HttpsUtils delivers onFinish on a background thread, which it probably does, the load also leaves the main thread entirely.

The existing behaviour for partial data has to survive. Before, an all-empty response never called apply. So I track with a boolean whether any put happened and only apply in that case. A plain apply with no changes would still queue a write for nothing. The same keys, access_token, refresh_token and wxopenid, are written under the same conditions, so saved data keeps its format. The openid check that decides whether to call getPersonMessage stays, but as its own test after the single apply. The values are therefore on their way to disk before the profile request starts, just as the openid apply came before getPersonMessage before. The comment about an empty openid skipping the profile request is still true. The javadoc on getAccessToken gets a sentence saying when "WX_SP" is opened.

Two example responses show the difference. With access_token "A", refresh_token "R", openid "O" and expires_in "7200", the present code does three putString/apply pairs, so three in-memory commits and three queued writes. The new code does three putString calls and one apply, then calls getPersonMessage("A", "7200", "R", "O") as before. With refresh_token "" and the rest as above, the present code applies twice and the new code once, and in both cases only access_token and wxopenid are stored. For a response missing "openid", getString throws. Before, the preferences had already been loaded and an editor created for nothing. Now they are never touched, and the failure toast still shows.

One minor semantic shift is atomicity. The three values now land in the file together instead of in up to three steps, which is, if anything, what readers of "WX_SP" would expect. Nothing in onResp changes, so the shared finish() still closes the activity after every result type. The existing checks that a cancelled and a paid result both leave the activity finishing are unaffected.

A test should pin down that after a full login response "WX_SP" holds all three keys with the returned values. It should check that an empty refresh_token leaves that key unwritten while the others are saved. It should also check that a response missing a key leaves the file untouched and shows the failure toast.

@@ -110,14 +110,12 @@
 
     /**
      * Exchanges a login code for tokens using the app id, app secret and code. Success and failure
-     * both arrive through the listener.
+     * both arrive through the listener. "WX_SP" is only opened once a response has parsed, so
+     * sending the request never waits for the preferences file to load.
      */
     public void getAccessToken(String code) {
 
         //获取access_token
-        SharedPreferences SpWxTemp = getSharedPreferences("WX_SP", MODE_PRIVATE);// 存入数据
-        SharedPreferences.Editor WxSpEditor = SpWxTemp.edit();
-
         Log.d(TAG, "-----获取到的code----");
         String AccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + com.jaldador.netword.wxutils.BuildConfig.WEIXIN_APP_ID + "&secret="
@@ -140,19 +138,30 @@
                     String refresh_token = jsonObject.getString("refresh_token");
                     String expires_in = jsonObject.getString("expires_in");
                     //refesh_token尚未使用，可在需要重新获取access_token时使用
+                    // Opened here rather than before the request, so the file is only loaded for a
+                    // response that parsed. All non-empty values go into one edit that is applied
+                    // once, which queues a single write of "WX_SP" per login.
+                    SharedPreferences SpWxTemp = getSharedPreferences("WX_SP", MODE_PRIVATE);// 存入数据
+                    SharedPreferences.Editor WxSpEditor = SpWxTemp.edit();
+                    boolean changed = false;
                     if (!access_token.equals("")) {
                         WxSpEditor.putString("access_token", access_token);
-                        WxSpEditor.apply();
+                        changed = true;
                     }
                     if (!refresh_token.equals("")) {
                         WxSpEditor.putString("refresh_token", refresh_token);
+                        changed = true;
+                    }
+                    if (!openid.equals("")) {
+                        WxSpEditor.putString("wxopenid", openid);
+                        changed = true;
+                    }
+                    if (changed) {
                         WxSpEditor.apply();
                     }
                     // An empty openid skips the profile request, so no WxLoginBus is posted even
                     // if tokens were saved.
                     if (!openid.equals("")) {
-                        WxSpEditor.putString("wxopenid", openid);
-                        WxSpEditor.apply();
                         getPersonMessage(access_token, expires_in, refresh_token, openid);
                     }
 
